The text helper cannot yet produce any text. Joining a set gives null, appending from a reader reads and writes nothing, and the measured length is a null Long that fails when unboxed. Joining should return the set's elements in order with the given character between them. Appending should read the reader to its end, write the text to the object stream as one string and return it, with I/O failures surfacing unchecked. Both should accumulate their text in the existing builder, and the length should report that total, zero at first. Null arguments must stay accepted.

The header comment of the class is frank about the present state: every method returns null and ignores its arguments, and no method touches the fields. For joinText, appendText and measureLength that makes the names misleading. A caller who hands joinText a separator and a set gets null back, and a caller who hands appendText an open reader and an object stream finds the reader unread and the stream unwritten, with no sign that anything is wrong.

measureLength is the worst of the three, because its own comment warns that unboxing the result throws NullPointerException. A length method that cannot be assigned to a long is of little use. The builder field is the natural thing to measure: it is a StringBuilder, it starts null, and the header says nothing uses it. So the three methods fit together: two produce text and collect it in builder, and the third says how much is there.

For joinText the types already settle most of the behaviour. A LinkedHashSet keeps insertion order, so the result follows that order, and the Character argument is the obvious separator. I start with an empty separator and switch to the real one after the first element. Testing whether the buffer is still empty would be shorter, but it drops a separator when the first element is an empty string. With ',' and a set holding the empty string and then "b", the result has to be ",b", not "b".

For a plain example, joinText with ',' and a set of "a", "b" and "c" returns null today. With the new body it returns a buffer holding "a,b,c", and measureLength then gives 5 where it now gives null. If appendText next reads "hello" from its reader, it returns "hello" and the measured length becomes 10. No separator goes between the two contributions in builder, since nothing in the signatures asks for one.

appendText has to choose a form for the text on the ObjectOutputStream. writeUTF is tempting, but its encoded length is limited to 65535 bytes, and a reader can easily supply more than that. writeChars leaves the receiving side without a length. Writing one String object avoids both problems: whoever reads the stream calls readObject once per appendText call. I flush afterwards so the text reaches the underlying stream, but I close neither the reader nor the stream, because the caller opened them and may want to append again.

Reading and writing can both throw IOException, and the method declares no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException, which keeps the cause. Swallowing it and returning null would bring back the silent failure this work is meant to end. This assumes the project builds for Java 8 or later, which is probably so but is worth checking in the build settings.

The order inside appendText matters for the count. The text goes into builder only after the write and flush have succeeded, so a failed call never adds to the measured length. The reader may still have been consumed, and the stream may have received part of the output; neither can be undone from here, and the exception tells the caller so.

Null arguments work today in the sense that nothing looks at them, and I want to keep accepting them. A null set gives an empty buffer, and a null Character joins the elements with nothing between them. In appendText a null reader counts as empty input, and a null stream means the text is only collected and returned. With a null reader and a real stream, an empty String is still written, so each call puts exactly one object on the stream. The visible difference is that these calls now return an empty or filled buffer instead of null, so any caller that uses null to mean "not supported" probably needs a look.

The returned StringBuffer is separate from builder. Handing out the shared state would be cheaper, but then a caller trimming its result would silently alter the measured length. builder stays protected with the same type, so a subclass can still assign it. If one does, collection continues on that instance and measureLength counts whatever it holds, which seems the least surprising reading. The price is that all collected text stays in memory for as long as the helper does, and since builder is a plain StringBuilder, one helper should not be shared between threads without locking.

The comments need the same care as the code. The header claims that no method touches the state and that nothing depends on call order; both become false, because measureLength depends on the earlier calls. It has to name the three working methods and still say that the remaining ones return null. The warning about the null Long goes away, and builder gets a comment saying who fills it and when it is null.

Tests should pin down the joined order and separator, including the empty first element, a null separator and a null set. For appendText, I would write through a byte array, read the String back with readObject, and use input longer than the 1024-character chunk so that the loop runs more than once. A reader that throws should lead to UncheckedIOException with the original cause and an unchanged length. A fresh helper should measure 0, and a joinText followed by an appendText should measure the sum of both results.

@@ -1,14 +1,16 @@
 /*
- * Declares text, stream and lookup helpers whose methods each return null and ignore their
- * arguments, so no call reads input or writes output. Its state is four fixed strings plus stream,
- * set, map, builder, reader and UUID fields that start null. No method touches that state, so
- * nothing depends on call order.
+ * Declares text, stream and lookup helpers. joinText and appendText produce text and collect it in
+ * the builder field, and measureLength reports how much is collected, so its result depends on the
+ * calls made before it. The remaining public and private helpers return null and ignore their
+ * arguments. The other state is four fixed strings plus stream, set, map, reader and UUID fields
+ * that start null, and no method touches it.
  */
 package norrovan.chart;
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -56,6 +59,9 @@
         return null;
     }
 
+    /**
+     * The text collected by joinText and appendText, null until one of them first completes.
+     */
     protected StringBuilder builder;
     private ObjectOutputStream createOutput(LineNumberReader reader, StackTraceElement element) {
         return null;
@@ -72,12 +78,53 @@
     }
 
     protected Hashtable table;
+    /**
+     * This joins the elements of the set in order with the character between them. A null character
+     * means no separator, and a null set gives an empty result.
+     */
     public StringBuffer joinText(Character character, LinkedHashSet set) {
-        return null;
+        StringBuffer text = new StringBuffer();
+        if (set != null) {
+            String separator = "";
+            for (Object item : set) {
+                text.append(separator).append(item);
+                separator = character == null ? "" : character.toString();
+            }
+        }
+        collectText(text);
+        return text;
     }
 
+    /**
+     * This reads the reader to its end and writes the text to the stream as one String object. A
+     * null reader counts as empty and a null stream is skipped; neither argument is closed.
+     */
     public StringBuffer appendText(InputStreamReader reader, ObjectOutputStream stream) {
-        return null;
+        StringBuffer text = new StringBuffer();
+        try {
+            if (reader != null) {
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    text.append(chunk, 0, count);
+                }
+            }
+            if (stream != null) {
+                stream.writeObject(text.toString());
+                stream.flush();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        collectText(text);
+        return text;
+    }
+
+    private void collectText(StringBuffer text) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        builder.append(text);
     }
 
     /**
@@ -89,10 +136,11 @@
     }
 
     /**
-     * This returns a null Long, so unboxing it into a long throws NullPointerException.
+     * This returns the number of characters collected in the builder field, or zero while it is
+     * null.
      */
     public Long measureLength() {
-        return null;
+        return builder == null ? 0L : (long) builder.length();
     }
 
 }
